The remove-visibility button treats the selected thing and its model counterpart as if their visibility lists always match, but every decision is based on the selected thing alone. If the two lists have drifted apart, the button can leave an empty model copy attached, detach a model copy that still has other visibilities, or skip clearing work instructions after the model copy did change. Undo also does not capture the model copy when it is a separate object. Each of the two should be judged by its own list, and undo should cover both.

Today `onButton` takes the visibility count of the selected thing, removes the editor's current visibility from the model copy (found through `ThingExplorer.findThing2DWithRootID`) and from the selected thing, and then makes every later choice from the selected thing's list. If that list is empty, it deletes the selected thing and calls `removeFromParent` on the model copy. If that list's size changed, it clears every registered work instruction. The model copy's own list is never looked at.

The comments already admit that the selected thing and the model copy are handled as two separate objects. The visibility is removed from both so that they match. That only holds if they matched beforehand, and the code has no check for it. When the lists differ, the decisions taken from the selected thing's list are wrong for the model copy.

Take a selected thing with visibilities A and B, a model copy with only A, and current visibility A. Under the present lines the selected thing's count goes from 2 to 1 and it is not empty, so nothing is deleted. The model copy is now empty but stays attached to its parent. The model then holds a thing that appears in no visibility at all.

The reverse case is just as bad. The selected thing has only A, the model copy has A and B, and the current visibility is A. The selected thing empties and is deleted, and the model copy is detached from its parent even though it still belongs to B. A third case: the selected thing has only B and the model copy has only A, with A current. The selected count does not change, so the work instructions keep their content even though the model actually lost a visibility.

I want each object to answer for itself. The selected thing is deleted from the editor when its own list is empty. The model copy is detached when its own list is empty. The work instructions are cleared when either count changed. With this, the first example detaches the empty model copy and keeps the selected thing. The second keeps the model copy in place for B while the selected thing is deleted. The third clears the work instructions. When the lists were in sync, all three conditions come out exactly as before, so the normal path behaves the same.

To do this without repeating the count-before, count-after dance twice, I pull it into a small private helper. It records the size of `getVisibilities()`, calls `removeVisibility` with `editor.getDrawOptions().visibility`, and returns whether the size differs. This is the same test the present code uses, just applied per object. The loop over `workInstructions` moves into its own helper as well, and so does the model lookup, because the undo step needs the same lookup.

One edge case is when the lookup returns the very same object as the selection. The old code removed the visibility twice from that object. The second call did nothing, then it deleted the object and called `removeFromParent`. In the new flow the first removal reports the change, and the second call on the same object reports none. Both emptiness checks read the same list after both removals, so deletion and detachment still both happen, as before. I take the model emptiness after both removals rather than between them, so this aliasing case cannot see a stale state.

A null model copy keeps its current meaning. Nothing is removed from it, it counts as unchanged, and it is never detached. The selected thing is still handled as before.

The undo side has a matching gap. `storeUndosOnButtonPressed` stores the root, the selected thing's attachment when present, and the selected thing. The model copy may lose a visibility or be detached, but its own state is not stored. The root snapshot probably covers some of the model, but the selected thing is stored explicitly next to the root, which suggests the root alone is not trusted to bring back per-thing state. So I store the model copy the same way: its attachment first when it has one, then the thing. This is skipped when the lookup gives back the selected object itself, so that one object is not snapshotted twice. The attachment-then-thing order moves into a helper used for both objects, which keeps the root, attachment, thing sequence the javadoc promises.

Another approach would be to make the model copy follow the selected thing entirely, for example copying the selected list over the model list. That would quietly throw away visibilities the model has and the selection lacks, and there is no API here to do it safely. Treating them independently changes only what is clearly wrong and adds no new calls beyond what the file already uses on `Thing2D`, `ThingExplorer` and `editor`.

Nothing public changes. The constructor, `addWorkInstruction`, `onButton`'s always-false result, `getUndoActionType` and `checkVisible` stay as they are. The builder and the context manager that create the tool and register work instructions keep working unchanged. The header comment, the `storeUndosOnButtonPressed` javadoc and the inline comments in `onButton` all describe the old single-list rule, so they have to be rewritten to match the per-object behaviour.

Tests should cover the out-of-sync cases above. An emptied model copy with a non-empty selection must be detached while the selection survives. An emptied selection with a model copy that keeps other visibilities must be deleted while the copy stays attached. A change only in the model copy must clear every registered work instruction. A current visibility absent from both must leave instructions alone. The aliased case, where the lookup returns the selection itself, must still delete and detach once. On the undo side, a test should check that the model copy and its attachment are stored only when it is a separate object.

@@ -1,9 +1,10 @@
 /*
  * Drives a button that removes the editor's current visibility from the single selected Thing2D
- * and from its counterpart in the model, which is found by root ID and class. A thing left with no
- * visibilities is deleted, and its counterpart is detached from its parent. When the visibility
- * count changes, every registered WorkInstruction is cleared. The undo snapshots of the root, the
- * attachment and the thing are stored before the button acts.
+ * and from its counterpart in the model, which is found by root ID and class. Each of the two is
+ * judged by its own list: the selected thing is deleted once it has no visibilities left, and the
+ * model counterpart is detached from its parent once its own list is empty. When the visibility
+ * count of either changes, every registered WorkInstruction is cleared. The undo snapshots of the
+ * root and of both things with their attachments are stored before the button acts.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.propertyTools;
 
@@ -56,44 +57,70 @@
             Thing2D selectedThing = selectionManager.getSelectedThing();
 
             if(selectedThing != null) {
-                // The count is taken before the removal, to detect further down whether anything
-                // was actually taken away.
-                int numVisibilities = selectedThing.getVisibilityList().getVisibilities().size();
+                // The selected thing and the model copy are handled as two separate objects whose
+                // lists may have drifted apart, so each one is checked and cleaned up on its own.
+                Thing2D thingInModel = findThingInModel(selectedThing);
 
-                // The selected thing and the model copy are handled as two separate objects, so
-                // the same visibility is removed from both to keep them matching.
-                Thing2D thingInModel = ThingExplorer.findThing2DWithRootID(editor.getThingToDraw(), selectedThing.getRootID(), selectedThing.getClass());
+                boolean modelChanged = false;
+                if (thingInModel != null) {
+                    modelChanged = removeCurrentVisibility(thingInModel);
+                }
+                boolean selectedChanged = removeCurrentVisibility(selectedThing);
 
-                if (thingInModel != null) {
-                    thingInModel.removeVisibility(editor.getDrawOptions().visibility);
-                }
-                selectedThing.removeVisibility(editor.getDrawOptions().visibility);
+                // The model emptiness is read after both removals, so it is also right when the
+                // model lookup returns the selected thing itself.
+                boolean modelEmptied = thingInModel != null && thingInModel.getVisibilityList().isEmpty();
 
                 // No visibilities left means the thing appears nowhere. It is deleted from the
-                // editor, and the model copy is removed from its parent.
+                // editor.
                 if(selectedThing.getVisibilityList().isEmpty()) {
                     editor.deleteSelectedObject(selectedThing);
-
-                    if (thingInModel != null) {
-                        thingInModel.removeFromParent();
-                    }
                 }
 
-                // Work instructions are cleared only when the count changed. If the current
-                // visibility was not in the list, they are left as they were.
-                if(numVisibilities != selectedThing.getVisibilityList().getVisibilities().size()) {
-                    for (WorkInstruction instruction: workInstructions) {
-                        instruction.clearAll();
-                    }
+                // The model copy is detached only when its own list is empty, so a copy that
+                // still carries other visibilities stays in the model.
+                if (modelEmptied) {
+                    thingInModel.removeFromParent();
+                }
+
+                // Work instructions are cleared when either count changed. If the current
+                // visibility was in neither list, they are left as they were.
+                if(selectedChanged || modelChanged) {
+                    clearWorkInstructions();
                 }
             }
         }
         return false;
     }
 
+    /**
+     * Looks up the model counterpart of the given thing by its root ID and class. Returns null
+     * when the model holds no such thing.
+     */
+    private Thing2D findThingInModel(Thing2D thing) {
+        return ThingExplorer.findThing2DWithRootID(editor.getThingToDraw(), thing.getRootID(), thing.getClass());
+    }
 
     /**
-     * Stores the undos in order: the root, then the attachment when there is one, then the thing
+     * Removes the editor's current visibility from the given thing and reports whether its
+     * visibility count changed as a result.
+     */
+    private boolean removeCurrentVisibility(Thing2D thing) {
+        int numVisibilities = thing.getVisibilityList().getVisibilities().size();
+        thing.removeVisibility(editor.getDrawOptions().visibility);
+        return numVisibilities != thing.getVisibilityList().getVisibilities().size();
+    }
+
+    private void clearWorkInstructions() {
+        for (WorkInstruction instruction: workInstructions) {
+            instruction.clearAll();
+        }
+    }
+
+
+    /**
+     * Stores the undos in order: the root, then for the selected thing and then for its model copy
+     * (when that is a separate object) the attachment when there is one followed by the thing
      * itself, so that an undo can restore the deletions done in onButton.
      */
     @Override
@@ -105,11 +132,22 @@
         Thing2D selectedThing = this.getSelectionManager().getSelectedThing();
 
         if (selectedThing != null) {
-            if (selectedThing.getAttach2D() != null) {
-                editor.addUndo(selectedThing.getAttach2D(), getUndoActionType());
+            storeThingForUndo(selectedThing);
+
+            // The model copy is changed by onButton as well, so its state is kept too when it is
+            // a separate object.
+            Thing2D thingInModel = findThingInModel(selectedThing);
+            if (thingInModel != null && thingInModel != selectedThing) {
+                storeThingForUndo(thingInModel);
             }
-            editor.addUndo(selectedThing, getUndoActionType());
         }
+    }
+
+    private void storeThingForUndo(Thing2D thing) {
+        if (thing.getAttach2D() != null) {
+            editor.addUndo(thing.getAttach2D(), getUndoActionType());
+        }
+        editor.addUndo(thing, getUndoActionType());
     }
 
     @Override
